The client has no way to end its connection to the driver. The reader, writer and synchronous-message threads stop only when the socket fails. A client that is finished, or wants to switch drivers, can only abandon the object, and any cancel or submit requests still queued may never reach the driver. I want an orderly close from the client side. It should send what is already queued, wait no longer than a time the caller chooses, and then close the socket. It should tell the caller whether everything went out. Listeners should not report a close the client asked for as a lost connection.

Three threads serve the connection, and all of them loop on the volatile connected flag. The reader clears it when receive throws. The writer clears it when send throws an IOException. The synchronous-message thread never clears it. Nothing outside these threads ever sets connected to false or closes the socket. Once the constructor has started the threads, the object has no way to shut itself down. The connection lasts until the driver goes away or the network breaks. SubscribedClient builds its driver through create and hands it to setDriver. A client that is done with its driver has nothing to call.

Simply closing the socket would lose work. Requests such as cancel(id), cancel(j, t), routeMessage and submit only add to outgoingMessages, and the writer sends them later. Suppose a caller cancels two jobs and then tears the link down at once. Those two cancel requests can still be in the queue, and the driver never sees them. What I add has to let the writer work through the queue first. It also needs a bound, because a stalled peer can block send indefinitely.

The new entry point is a public disconnect that takes a timeout in milliseconds. It sets a volatile closing flag, interrupts the writer, and joins it for at most that time. After that it sets connected to false and closes the underlying socket. The close is unconditional, so the call always ends the connection however the drain went. It returns a flushed flag. The writer sets that flag only when it found the queue empty after the request and closed the socket itself. A timeout of zero or less skips the join. I need that guard because Thread.join(0) would wait forever, which is the opposite of "close at once". I also add isConnected, which returns the flag, so a caller can see from outside whether the link is still up.

The interrupt is needed because the writer spends most of its time in poll(5000, TimeUnit.MILLISECONDS). Without a wake-up, a disconnect on an idle connection would wait up to five seconds for nothing. The writer's catch list goes NotSerializableException, then IOException, then a blanket Exception. As it stands, an InterruptedException would reach the blanket catch and be logged as an error while sending. So I add a dedicated InterruptedException catch before the blanket one. It just continues the loop, and the next iteration sees closing.

I considered putting a sentinel message in the queue to wake the writer. The queue is typed to ClientToDriver, though, so a sentinel would have to be a real request built for the purpose. An interrupt avoids that. It can also land while send is running. The socket that create connects is a plain Socket, not one from a channel, so its streams are probably not interruptible. In that case the interrupt just leaves the flag set, and nothing gets aborted. Once closing is set, the writer uses the non-blocking poll(), which ignores a pending interrupt. A stray flag therefore does no harm.

With closing set, the writer loop changes shape. Instead of the timed poll it calls poll() with no wait. If that returns a message, it goes through the existing send path, and the existing NotSerializableException handling still applies. On the first empty read the writer sets flushed, clears connected, closes the socket and breaks. The existing null check after the timed poll stays as it is. In the closing branch the message is never null when it reaches that check. A drain that ends normally therefore sends everything, in the order it was queued, before the socket closes.

The reader needs to know that the failure it is about to see was expected. After close, its blocking receive should throw, as any read on a closed socket does. The catch then runs as it does today and sets connected to false. Just before it logs "driver @ {} disconnected" and notifies connectionLost, I check closing. If it is set, the reader logs at info that the connection was closed on request and continues. The loop condition is already false, so the loop ends, and client.setDriver(null) still runs afterwards. The existing comment about listeners being notified once stays accurate, because it now describes only the path that reaches it. I do not invent a new listener callback. ConnectionListener is used here only through connectionLost, and changing that interface would affect every implementer.

One consequence is deliberate. If the driver really drops the connection while a requested drain is under way, listeners are also not told. The caller asked for the close and learns how it went from the return value. A false return is the signal that not everything was sent. I think that is cleaner than firing connectionLost at someone who is in the middle of closing the link.

The synchronous-message thread needs no change. Its five-second poll already lets it notice that connected is false, so it winds down within about that time after either side closes. Messages it has already taken off its queue are still handled. The same goes for the async pool: tasks already handed to client.getCachedThreadPool() finish on their own.

Take two cancel requests queued and the writer idle in its timed poll, then disconnect(2000). Today no such call exists, and the requests go out only if the link happens to stay up. With the new method, the interrupt wakes the writer, which sends both requests. On the third read it finds the queue empty, sets flushed, and closes the socket. The join returns early, and the second close in disconnect does nothing. The call returns true, the reader logs the requested close, no listener hears connectionLost, and the client's driver is cleared. Now take a submit still queued and disconnect(0). The socket closes immediately. The writer either never sends the submit or fails sending it with an IOException, and the call almost certainly returns false. A late return true is possible only if the writer happened to finish its drain in that tiny window.

Other edge cases. Calling disconnect twice is harmless. The second interrupt hits a dead thread, join returns at once, flushed keeps its value, and closing an already-closed Socket does nothing. Calling disconnect after the reader has already lost the connection returns false. The listeners were notified by the real loss, and the interrupt just hurries the writer out of its poll. A request queued while the drain runs is still sent, because the writer keeps reading until the queue is empty. A request queued after the socket has closed is never sent. I note both in the comment on the queuing methods. A message dropped as not serializable during the drain still counts as worked through. The return value means the queue was emptied, not that every message was delivered.

There is one point I still have to check. MessageSocket is built with a buffer size. If send does not flush each message, closing the raw socket right after the last send could lose bytes. Since the protocol is interactive, send probably flushes, but I want to confirm that before I rely on flushed meaning "on the wire".

Some comments change so they stay true. The class comment now says the flag can also be cleared from outside. The comment on connected now names disconnect as a writer. The writer's comment about only an IOException ending its loop now mentions the finished drain. The new fields get short comments. The writer thread is kept in a final field so that disconnect can interrupt and join it. create, the constructor signature and the startup-notification ordering do not change.

A test should cover three things. Queued cancels all reach a fake peer before the close, and disconnect returns true. disconnect(0) with a backlog returns false. A requested close never calls connectionLost, while a peer-side close still calls it once. It should also check that disconnect on an idle connection returns well under the five-second poll.

@@ -30,7 +30,9 @@
 /**
  * Client-side link to a remote driver. Three threads share the connected flag: one reads from the
  * socket, one writes queued messages, one runs synchronous messages. Once any of them clears the
- * flag, the loops of the other two end on their next check.
+ * flag, the loops of the other two end on their next check. disconnect clears it from outside
+ * after the writer has sent what was queued, and closes the socket so that the reader's blocking
+ * receive returns.
  */
 public class RemoteClientDriver implements ClientDriver {
     
@@ -45,9 +47,27 @@
     private LinkedBlockingQueue<DriverToClient> synchronousMessages;
     
     /**
-     * Volatile because the reader and writer threads write it and all three loops read it.
+     * Volatile because the reader and writer threads and disconnect write it and all three loops
+     * read it.
      */
     private volatile boolean connected;
+    
+    /**
+     * Set by disconnect. The outgoing thread then stops waiting for new work and closes the socket
+     * once the queue is empty, and the reader treats the resulting failure as expected.
+     */
+    private volatile boolean closing;
+    
+    /**
+     * Set by the outgoing thread when it emptied the queue after a disconnect request and closed
+     * the socket itself.
+     */
+    private volatile boolean flushed;
+    
+    /**
+     * Kept so that disconnect can wake it and wait for it to finish draining.
+     */
+    private final OutgoingMessageThread outgoingThread;
     
     public RemoteClientDriver(LocalClient c, MessageSocket<ClientToDriver, DriverToClient> s, ConnectionListener<RemoteClientDriver> listener) {
         //create container objects
@@ -72,7 +92,8 @@
         //start the threads
         new ExecutedTasksThread().start();
         new IncomingMessageThread().start();
-        new OutgoingMessageThread().start();
+        outgoingThread = new OutgoingMessageThread();
+        outgoingThread.start();
     }
     
     public void addConnectionListener(ConnectionListener<RemoteClientDriver> l) {
@@ -90,8 +111,52 @@
     }
         
     /**
+     * True until the connection ends, whether the driver dropped it, a send failed or
+     * {@link #disconnect(long)} closed it.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+    
+    /**
+     * Closes the connection from the client side. Messages already queued are sent first: the call
+     * waits up to timeoutMillis for the outgoing thread to work through the queue, then closes the
+     * socket whether or not it got there. A timeout of zero or less closes at once. Connection
+     * listeners are not told of a close that was asked for, and the client's driver is cleared as
+     * on any other disconnection.
+     *
+     * @return true if the outgoing thread emptied the queue and closed the socket itself before the
+     *         wait ran out
+     */
+    public boolean disconnect(long timeoutMillis) throws InterruptedException {
+        //from here on the outgoing thread drains the queue without waiting and then closes
+        closing = true;
+        
+        //wake the outgoing thread if it is sitting in its 5 second poll
+        outgoingThread.interrupt();
+        
+        if(timeoutMillis > 0) {
+            outgoingThread.join(timeoutMillis);
+        }
+        
+        //whatever is still queued or in flight is abandoned
+        connected = false;
+        closeSocket();
+        return flushed;
+    }
+    
+    private void closeSocket() {
+        try {
+            socket.getSocket().close();
+        } catch(IOException e) {
+            logger.debug("error while closing the driver socket", e);
+        }
+    }
+    
+    /**
      * Callers only queue requests and the outgoing thread does the socket writes, so these methods
-     * never block on the network.
+     * never block on the network. A request queued while disconnect is draining is still sent; one
+     * queued after the socket has closed is never sent.
      */
     public void cancel(int id) {
         outgoingMessages.add(ClientToDriver.cancelJob(id));
@@ -168,6 +233,12 @@
                     //mark ourself as disconnected
                     connected = false;
                     
+                    if(closing) {
+                        //the socket was closed through disconnect; this is not a lost connection
+                        logger.info("{}: connection to driver closed on request", client.getClass().getSimpleName());
+                        continue;
+                    }
+                    
                     //log the disconnection
                     logger.info("{}: driver @ {} disconnected", client.getClass().getSimpleName(), 
                     		new InetSocketAddress(socket.getSocket().getInetAddress(), socket.getSocket().getPort())); 
@@ -203,10 +274,22 @@
             
             while(connected) {
                 // The 5 second poll timeout bounds how long this thread keeps running after the
-                // reader clears connected.
+                // reader clears connected. After a disconnect request the queue is read without
+                // waiting, and the first empty read ends the loop and closes the socket.
                 try {
-                    //get the next message to send, but return null after 5 seconds
-                    message = outgoingMessages.poll(5000, TimeUnit.MILLISECONDS);
+                    if(closing) {
+                        //send what is left, then close once nothing remains
+                        message = outgoingMessages.poll();
+                        if(message == null) {
+                            flushed = true;
+                            connected = false;
+                            closeSocket();
+                            break;
+                        }
+                    } else {
+                        //get the next message to send, but return null after 5 seconds
+                        message = outgoingMessages.poll(5000, TimeUnit.MILLISECONDS);
+                    }
                     
                     //skip iteration when poll returns null
                     if(message == null)
@@ -218,14 +301,18 @@
                     //stay connected so that the client can send further messages
                     logger.error("attempted to send non-serializable message contents to driver", e);
                     // The offending message is dropped but the connection stays open. Only an
-                    // IOException ends this loop; other exceptions are logged and the next message
-                    // is tried.
+                    // IOException or a finished drain after disconnect ends this loop; other
+                    // exceptions are logged and the next message is tried.
                     logger.error("Path to offending Variable:\n{}", Debug.showPathToFirstNonSerializableMember(message));
                 } catch(IOException e) {
                     // This also stops the other two loops, but connection listeners are notified
                     // only by the reader thread.
                     connected = false;
                     logger.debug("connection to remote host lost", e);
+                } catch(InterruptedException e) {
+                    // Only disconnect interrupts this thread, to cut the 5 second wait short.
+                    // Going around the loop picks up the closing flag and starts the drain.
+                    continue;
                 } catch(Exception e) {
                     logger.error("exception occured while trying to send message to client", e);
                 }
